The talriVia dialog says the same things several times over. The rule that a property must be set before use is written out by hand for the screen tracker, the view-model factory and, twice, the view model, with null assignments and null returns that can never run. Closing the dialog is spelled out separately for each event, and the window lookup goes through an extra variable. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay as it is: same exceptions and property names, dismiss before the listener, same window size.

The dialog does little, but a good share of its lines is ceremony around values that may be null. I want to reduce that to one statement per rule without changing what any caller gets. Three kinds of repetition stand out: the check that a property has been set, the call that dismisses the dialog, and the relay of the window through a second variable.

The first is the largest. getScreenTracker and getViewModelFactory have the same shape: copy the field to a local, return it if it is not null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name and then return null. observeViewModel and createViewModel do the reverse: test for null, call the same intrinsic with "talriViaViewModel", then assign null to a local that is already null. That makes four copies of one rule in two styles.

What makes these copies awkward is the code behind the throw. The comment in observeViewModel already admits that the intrinsic always throws, so the null assignment is never reached. The same holds for the assignment in createViewModel and for both null returns, but nothing there says so. Someone reading getViewModelFactory could easily conclude that null is a possible result and start guarding against it.

I will put the rule into one small private static generic method, requireInitialized, which takes the value and the property name, calls the same intrinsic when the value is null and otherwise returns the value. Each of the four places then becomes a single call. Java's Objects.requireNonNull would be shorter still, but it throws NullPointerException, whereas today a missing property raises UninitializedPropertyAccessException with the name in it. I want to keep that type and that name, so the intrinsic stays.

Take a dialog whose screenTracker is still null. Today getScreenTracker goes to the else branch and calls the intrinsic with "screenTracker", so the caller gets the uninitialised-property exception and never sees the null return. With the shared method, null and "screenTracker" are passed in, the null test succeeds and the same intrinsic is called with the same string. If the tracker is set, both forms return that very object. The one visible trace is that the stack of such an exception gains a frame for the shared method, which I find acceptable.

In createViewModel the result of the ViewModelProvider lookup goes into a local, then into the field, then through the null test, and the local is returned. I can assign the field directly and return it through the shared check. The order matters: the field must be written before the check, as it is now, because observeViewModel reads it later. The provider probably never hands back null, which would make the check redundant, but dropping it would be a separate decision about that library, so I keep it.

The second repetition is in handleViewState. Both the ClickedOnDialogDismiss branch and the ClickedOnCloseButton branch call dialog.dismiss(), and only the second goes on to the listener. So the real rule is that either event closes the dialog and the close button also notifies. I will compute closeClicked once, dismiss when it is true or the event is ClickedOnDialogDismiss, and afterwards call the listener only when closeClicked is true and a listener exists.

With a ClickedOnCloseButton event and a listener set, the present code takes the second branch, dismisses, then calls onDismiss once. In the new form closeClicked is true, so the dialog dismisses once and then onDismiss runs once, in the same order. With ClickedOnDialogDismiss, closeClicked is false: one dismiss and no notification, as now. Any other event makes both conditions false and nothing happens. With no listener, the close button still only dismisses.

One theoretical difference needs a thought. If an event were an instance of both types at once, the present chain would stop at the first branch and skip the listener, while the new form would notify. These are most likely two separate event types with no inheritance between them, but it is worth a quick look at ScreenEvent to confirm. I also leave the method static with its present parameters, so the lambda in observeViewModel needs no change and the null check on the event stays first.

The third piece is onStart. It declares dialogWindow, fills it in an if and an else, then copies it into window before testing it. A conditional expression says the same in one line: the dialog's window if there is a dialog, otherwise null. For a null dialog both versions give a null window and skip setLayout. For a dialog with a window both call setLayout(-1, -2), and a dialog whose getWindow returns null is still skipped.

Nothing outside the class should have to move. The home tab code opens the dialog with newInstance and passes a DismissListener to setCallback, and the injection code writes screenTracker and viewModelFactory straight into the fields. All of those names and types stay, as do the public final getters and their return types. The generic method infers its type from the argument, so no casts appear at the call sites and no import is needed.

A test should pin the points where a slip would hurt. For the getters, an unset field gives UninitializedPropertyAccessException mentioning the right property, and a set field comes back as the same instance. For the events, the close button gives one dismiss followed by one onDismiss, the dismiss event gives a dismiss without a notification, and an unrelated event gives neither. The close button without a listener must finish quietly. The property names deserve the most care in review, since a wrong string passed to the shared method would compile and mislead whoever reads the exception.

@@ -47,15 +47,15 @@
    */
   private static final void handleViewState(TalriViaDialog dialog, ScreenEvent it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    if (it instanceof ScreenEvent.ClickedOnDialogDismiss) {
-      dialog.dismiss();
-    } else if (it instanceof ScreenEvent.ClickedOnCloseButton) {
+    boolean closeClicked = it instanceof ScreenEvent.ClickedOnCloseButton;
+    if (closeClicked || it instanceof ScreenEvent.ClickedOnDialogDismiss) {
       // Dismisses first, so the listener runs after the dismiss has been requested.
       dialog.dismiss();
-      TalriViaDialog.DismissListener listener = dialog.callback;
-      if (listener != null) {
-        listener.onDismiss();
-      }
+    }
+
+    TalriViaDialog.DismissListener listener = dialog.callback;
+    if (closeClicked && listener != null) {
+      listener.onDismiss();
     }
   }
 
@@ -63,12 +63,8 @@
    * talriViaViewModel is assigned only in createViewModel, so this must run after that call.
    */
   private final void observeViewModel() {
-    TalriViaViewModel viewModel = this.talriViaViewModel;
-    if (viewModel == null) {
-      // This intrinsic always throws, so the null assignment after it is never reached.
-      Intrinsics.throwUninitializedPropertyAccessException("talriViaViewModel");
-      viewModel = null;
-    }
+    TalriViaViewModel viewModel =
+        requireInitialized(this.talriViaViewModel, "talriViaViewModel");
 
     viewModel.getLiveEvent()
         .observe(this, event -> handleViewState(this, (ScreenEvent) event));
@@ -99,39 +95,33 @@
    * Throws UninitializedPropertyAccessException if injection has not set the tracker.
    */
   public final FirebaseAnalyticsTracker getScreenTracker() {
-    FirebaseAnalyticsTracker tracker = this.screenTracker;
-    if (tracker != null) {
-      return tracker;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("screenTracker");
-      return null;
-    }
+    return requireInitialized(this.screenTracker, "screenTracker");
   }
 
   @Override
   public TalriViaViewModel createViewModel() {
     // The provider is scoped to this fragment, so repeated calls for the same owner return the
     // same view model instance.
-    TalriViaViewModel viewModel = (new ViewModelProvider(this,
-        this.getViewModelFactory()))
+    this.talriViaViewModel = new ViewModelProvider(this, this.getViewModelFactory())
         .get(TalriViaViewModel.class);
-    this.talriViaViewModel = viewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("talriViaViewModel");
-      viewModel = null;
-    }
-
-    return viewModel;
+    return requireInitialized(this.talriViaViewModel, "talriViaViewModel");
   }
 
   public final ViewModelFactory getViewModelFactory() {
-    ViewModelFactory factory = this.viewModelFactory;
-    if (factory != null) {
-      return factory;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-      return null;
+    return requireInitialized(this.viewModelFactory, "viewModelFactory");
+  }
+
+  /**
+   * Returns the value, or throws UninitializedPropertyAccessException naming the property when it
+   * has not been set yet.
+   */
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      // This intrinsic always throws, so null is never returned.
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+
+    return value;
   }
 
   public final void setCallback(TalriViaDialog.DismissListener callback) {
@@ -151,14 +141,7 @@
   public void onStart() {
     super.onStart();
     Dialog dialog = this.getDialog();
-    Window dialogWindow;
-    if (dialog != null) {
-      dialogWindow = dialog.getWindow();
-    } else {
-      dialogWindow = null;
-    }
-
-    Window window = dialogWindow;
+    Window window = dialog != null ? dialog.getWindow() : null;
     if (window != null) {
       // Window layout values -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
       window.setLayout(-1, -2);
